When the alarm location loads but the street-address lookup for that point fails, the alarm screen acts as if the alarm had no location. It shows the "no location" toast, draws no marker and leaves the address line empty, even though the coordinates were fetched correctly. Users lose the one piece of information this screen exists to show, just because the secondary address service is unavailable.

The point should still be marked on the map whenever it is valid. When no address comes back, whether the lookup fails or returns blank, the address line should show the coordinates instead.

Today `doInBackground` runs both network steps inside one try block. It asks `getWarmLocationDAL` for the "lat,lon" string, splits it, and passes the two halves to `getAddressDAL.getAddressData`. The single catch covers everything, so any exception resets `resultStr` to "0,0". That includes an exception thrown by the address request after the location string has already arrived. `onPostExecute` then parses "0,0", takes the `latDou == 0 && lonDou == 0` branch, shows `R.string.warmlocation_nolocation` and draws nothing.

That is the gap. Two different failures end up looking the same. One is "this alarm has no position". The other is "this alarm has a position but the reverse-geocoding call did not work". Only the first should produce the no-location toast. In the second case the coordinates are valid and already in memory, and the code throws them away.

Take the example response "22.5431,114.0579" from the location request, and suppose the address request throws. Under the present lines the user gets the toast and an empty map at the zoom-15 default. Under the new lines `addRedOItem(22.5431, 114.0579)` runs as usual and the red marker is placed. The address text reads "22.543100, 114.057900".

A response with no comma, such as "abc", must behave as before. Today `dataStr[1]` throws inside the try and the catch turns it into "0,0". I want to keep that, so I check `dataStr.length < 2` before the address request and throw when it fails. That keeps "a string without a comma counts as a failed location request" in the location part. An `IllegalArgumentException` is enough, because the catch only prints the stack trace, substitutes "0,0" and returns. A null string from `returnWarmLocationStr()` still throws on `split` and takes the same route. So for "abc" the outcome stays the toast, with no marker and no address.

The fix is to split the work into two try blocks. The first covers the location request and the split. On failure it sets "0,0" and returns straight away, so no address request is made for a point we know nothing about. The second covers only `getAddressData`. On failure it records that fact and lets `resultStr` through untouched. Java's definite-assignment rules let me declare `dataStr` before the first try, because the catch ends in `return` and cannot complete normally.

I considered an alternative that the code itself suggests: encode the address failure in the returned string, for example by appending a third field. But `resultStr` is also the format `onPostExecute` splits and parses. Overloading it would mix a transport flag into the coordinate data. A boolean field on `AsyncGetData` is cleaner. Each run creates a fresh task, so the flag cannot leak between runs. AsyncTask also guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. I keep the flag on the task rather than the activity for that reason.

`onPostExecute` gets a small change in the branch that already draws the marker. If the flag is set, I skip `getAddressDAL.returnAddress()` entirely, since its state after an exception is unknown. Otherwise I read it as before. In both cases a null or blank address falls back to the coordinate text. The blank case matters because the address DAL may well swallow its own errors and just leave an empty result. That probably happens in practice, but it still has to be checked. Either way, an empty address line next to a marker helps nobody.

For the coordinate text I add a small private helper that formats latitude then longitude with six decimals. Six decimals matches the microdegree scaling in `addRedOItem`, so the text shows the precision the marker uses. I pass `Locale.US` to `String.format`. On a device with a German or French default locale, `%.6f` would otherwise print a decimal comma. "22,543100, 114,057900" would be unreadable in a string that already uses a comma as the separator. `Locale` is already imported for the language code, so no new import is needed.

What stays the same: the 0,0 and -1,-1 no-location checks, the toast and its duration, the progress dialog dismissal on every path through `onPostExecute`, and the catch in `onPostExecute`. The language mapping and the arguments sent to `getAddressData` are untouched. When the address lookup succeeds with a non-empty result, the text view shows exactly what it shows today. The only differences a user sees are the new case where a valid point used to be reported as missing, and coordinates where a null or blank address used to leave the line empty.

Two comments become false and need rewording. The class header says `onPostExecute` shows the address or a toast; it now also shows coordinates when the address is missing. The comment in the catch of `doInBackground` says any failure becomes "0,0"; now only failures of the location step do. I also update the comment above the address read in `onPostExecute` so it mentions the fallback.

The activity is probably opened from the alarm list with an `ExceptionID` extra, and an existing Robolectric test builds it with `setup()`. Neither depends on the address text. No public name changes, and the intent contract is the same.

A test should pin down four cases. First, a location string with a comma plus a throwing address lookup yields one overlay on the map and the six-decimal coordinate text in `warmLocationAddress`. Second, a comma-less location string still yields no overlay and no address text. Third, a blank address with a valid point shows the coordinates. Fourth, a normal address is shown verbatim. A run under a non-English default locale would confirm that the decimal separator stays a dot.

@@ -2,7 +2,8 @@
  * Shows where one alarm happened: the ExceptionID passed in is sent to GetWarmLocationDAL, whose
  * "lat,lon" string is then used to ask GetAddressDAL for a street address. AsyncGetData does both
  * requests off the UI thread; onPostExecute puts one red marker on the map and shows the address,
- * or a toast when the point is 0,0 or -1,-1. The progress dialog opened in onCreate is dismissed
+ * or the point's coordinates when the address lookup fails or comes back empty, or a toast when
+ * the point is 0,0 or -1,-1. The progress dialog opened in onCreate is dismissed
  * on each path through onPostExecute.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
@@ -117,20 +118,36 @@
 	}
 	
 	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Set when the address request throws; the point itself is still shown.
+		 */
+		private boolean addressFailed = false;
+
 		protected String doInBackground(Integer... params) {
+			String[] dataStr;
 			try {
 				getWarmLocationDAL.getWarmLocationData(WarmLocationActivity.this,exceptionId);
 				resultStr = getWarmLocationDAL.returnWarmLocationStr();
 				// The string holds latitude first, then longitude, separated by a comma.
-				String[] dataStr = resultStr.split(",");
-				
-				getAddressDAL.getAddressData(WarmLocationActivity.this,dataStr[0],dataStr[1],LanguageStr);
-				
+				dataStr = resultStr.split(",");
+				// Checked here so a string without a comma still counts as a failed location.
+				if(dataStr.length < 2){
+					throw new IllegalArgumentException("bad location: " + resultStr);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a string without a comma, becomes "0,0", which
-				// onPostExecute treats as no location.
+				// Any failure of the location request, including a string without a comma,
+				// becomes "0,0", which onPostExecute treats as no location.
 				resultStr = "0,0";
+				return resultStr;
+			}
+			try {
+				getAddressDAL.getAddressData(WarmLocationActivity.this,dataStr[0],dataStr[1],LanguageStr);
+			}catch (Exception e) {
+				e.printStackTrace();
+				// A failed address lookup no longer hides the point; onPostExecute shows the
+				// coordinates in place of the address.
+				addressFailed = true;
 			}
 			return resultStr;
 		}
@@ -148,8 +165,12 @@
 					mProgressDialogDownload.dismiss();
 				}else{
 					addRedOItem(latDou,lonDou);
-					// The address was fetched in doInBackground for the same point.
-					String warmAddressStr = getAddressDAL.returnAddress();
+					// The address was fetched in doInBackground for the same point; when that lookup
+					// failed or came back empty, the coordinates are shown instead.
+					String warmAddressStr = addressFailed ? null : getAddressDAL.returnAddress();
+					if(warmAddressStr == null || warmAddressStr.trim().length() == 0){
+						warmAddressStr = formatCoordinates(latDou,lonDou);
+					}
 					warmLocationAddressTxt.setText(warmAddressStr);
 					
 					mProgressDialogDownload.dismiss();
@@ -174,6 +195,15 @@
 		mapController.animateTo(geoPoint);
 	}
 	
+	/**
+	 * Latitude then longitude with six decimals, matching the microdegree precision of the marker,
+	 * e.g. 22.5431,114.0579 becomes "22.543100, 114.057900". Locale.US keeps the decimal point a
+	 * dot whatever the device language, so it never clashes with the separating comma.
+	 */
+	private String formatCoordinates(double latitude,double longitude){
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 
